Every permute call runs exactly one pass of the circuit, so a caller that needs several passes over the shared state has to loop around permute on its own. Callers should be able to set the pass count when building the permutation. The default stays one pass, and counts below one are rejected at construction.

Right now permute holds the whole circuit as one straight line. The constructor only stores the CipherState reference, so each call is exactly one pass. Anything that wants more mixing has to call permute in a loop. That puts the pass count in every caller instead of in the object that owns the circuit. The byte arrays are not read, so there is no other way to ask for more work per call.

I move the circuit body into a private method, runPass, and keep the existing long javadoc on it because it describes the circuit itself. permute becomes a short loop that calls runPass rounds times. The one-argument constructor delegates with a count of 1, so current callers get the same single pass. A new two-argument constructor takes the count. I thought about wrapping the body in a loop inside permute, but that would re-indent hundreds of lines and mix the control flow into the circuit. A separate method keeps the circuit text as it is.

A count of 0 would silently turn permute into a no-op, and a negative count would do the same. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for any count below 1. A null state keeps today's behaviour: the first field read inside the first pass throws NullPointerException. The comment near the end says the final aN write is "what the next call starts from". With several passes per call it becomes what the next pass starts from, so I reword it. A test should check that one instance built with a count of 2 leaves the state words the same as two calls on a one-argument instance over an equal starting state, and that counts 0 and -1 throw.

Take one lane with aR=1, aN=0, br=0, C=1. The opening three lines give 1, then 1, then 0 for aN, for either constructor on the first pass. With the one-argument constructor, permute stops after that pass, as it does now. With a count of 2, the second pass starts from the aN, br, C and other words that the first pass left, exactly as a second separate call would.

@@ -22,11 +22,38 @@
 	private CipherState state;
 
 	/**
+	 * How many passes of the circuit one permute call runs. Set only by the constructors, at least 1.
+	 */
+	private final int rounds;
+
+	/**
 	 * Stores the reference as given, so the caller and this object see each other's writes to the
-	 * same words.
+	 * same words. Each permute call runs the circuit once.
 	 */
 	BitslicedPermutation(CipherState state) {
+		this(state, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but each permute call runs the circuit rounds times back to
+	 * back on the same words. Throws IllegalArgumentException if rounds is less than 1.
+	 */
+	BitslicedPermutation(CipherState state, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		this.state = state;
+		this.rounds = rounds;
+	}
+
+	/**
+	 * Runs the circuit rounds times, each pass starting from the words the previous pass left.
+	 */
+	@Override
+	public final void permute(byte[] input, byte[] output) {
+		for (int pass = 0; pass < rounds; pass++) {
+			runPass();
+		}
 	}
 
 	/**
@@ -36,8 +63,7 @@
 	 * two lines generally changes the result. Calls that share one CipherState must not overlap,
 	 * since every step reads and writes its fields in place.
 	 */
-	@Override
-	public final void permute(byte[] input, byte[] output) {
+	private void runPass() {
 		// Fixed bitsliced boolean circuit over the shared state words; the byte arrays are not read or written.
 		state.aN = state.aR ^ state.aN;
 		// aN is read before it is first written, so it starts from whatever the previous call or
@@ -1225,8 +1251,8 @@
 		state.aR = state.aP & ~state.bK;
 		state.at = state.aR & ~state.bs;
 		state.at = state.F ^ state.at;
-		// aN is written here and not read again in this call. Because the method reads aN before
-		// writing it, this value is what the next call starts from.
+		// aN is written here and not read again in this pass. Because each pass reads aN before
+		// writing it, this value is what the next pass starts from, in this call or the next.
 		state.aN = state.at ^ state.aN;
 		state.at = state.be & state.aR;
 		state.U = state.aR & ~state.bs;
